The junk metal chestplate and boots are meant to be one armor set sharing a single material, as the file's header says. In fact the base constructor builds a fresh anonymous material for every piece. The two pieces return identical numbers but hold different material objects. Any code that compares armor materials by identity, such as a full-set check or a "same material" test, will treat the chestplate and boots as unrelated. Every piece of the set should hold the very same material object, and the values each piece reports must stay as they are.

Right now the `JunkmetalItem` constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super constructor. Every time a subclass is instantiated, a new anonymous material object is created. `Chestplate` and `Boots` are each registered once, so there are at least two distinct material objects at runtime. The javadoc on the constructor admits this: each piece gets its own instance, even though every instance returns the same values. The file's header comment says the pieces share one material, which the code does not deliver.

This matters because an armor material is normally treated as the identity of a set. Code that wants to know whether an entity wears a full junk metal set will probably compare the material each worn `ArmorItem` holds, either against one known material or against each other. With per-piece instances, the chestplate's material and the boots' material are never `==`. There is also no single object anyone could compare against. Take a check that asks whether the chest and feet items share a material. Today it answers false for a chestplate plus boots. With one shared material it answers true. The numbers each piece reports are a separate matter. The durability lookup for index 1 gives 15 * 15 = 225 and the defense lookup for index 2 gives 5, and both stay exactly the same either way.

The fix is to build the material once and hand the same reference to every piece. I will hold it in a private static final field and have the constructor pass that field to `super`. The constructor's signature stays the same, so the `Chestplate` and `Boots` constructors compile unchanged. The registrations that create the pieces through `new JunkmetalItem.Chestplate()` and `new JunkmetalItem.Boots()` keep working as they are.

The most direct form would be to write the anonymous class as the field's initialiser. That would shift the whole body of the class one level of indentation outward and rewrite every method line for no behavioural reason. Instead I will put the anonymous class in a small private static factory method that returns it. The field is initialised by calling that factory. This keeps each material method at its current depth and only changes the lines around them. It also gives a natural place to document why building the material early is safe.

Early construction is the edge case worth thinking through. The field is initialised when the `JunkmetalItem` class itself initialises, which happens no later than the first `Chestplate` or `Boots` constructor call during item registration. Creating the anonymous object touches no registry. `m_7344_` still looks up `earlyv1:scrapson` through `ForgeRegistries.SOUND_EVENTS` on each call. `m_6230_` still builds its `Ingredient` on each call. Neither runs during construction. So moving creation to class initialisation does not make the material depend on the sound registry being populated earlier than before. The per-call int tables in `m_7366_` and `m_7365_` are unchanged too. They still index by `slot.m_20749_()` and still throw for an index outside 0 to 3, exactly as the existing comment describes.

I also considered giving the field public visibility so other code could compare against it directly. That would be a new public surface that nothing asks for. Any code that needs the material can get it from the item itself, and that reference is now the same for every piece. So the field stays private.

Because the anonymous class captures nothing from the constructor, moving it into a static context is safe. It never referred to the constructor's `slot` parameter; each method uses its own `slot` argument. Its methods' visibility and signatures do not change, so overriding behaviour is identical.

Several comments become false and need mending. The header currently says the material is "built in the abstract base constructor"; it will instead be built once and held in a static field. The constructor's javadoc says each piece gets its own instance; that text moves to the field and describes the shared instance. The constructor gets a short note that only the slot and properties differ per piece. The texture overrides in `Chestplate` and `Boots` and the durability comments are unaffected.

A test should pin down the identity property. It should construct a `Chestplate` and a `Boots` and assert that the materials they hold are the same object. It should also construct two `Chestplate` instances and assert the same, since today even two chestplates disagree. A second check should confirm the values are untouched: durability for the index-1 slot is 225, defense for the index-2 slot is 5, the name is "junkmetal", enchantability is 7, toughness is 1, and knockback resistance is 0.05.

@@ -1,7 +1,7 @@
 /*
- * Defines armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. The nested Chestplate and Boots subclasses each pass a fixed slot and tab and
- * return the same texture path.
+ * Defines armor pieces that share one anonymous ArmorMaterial, built once when the class is
+ * initialised and held in a static field. The nested Chestplate and Boots subclasses each pass
+ * a fixed slot and tab and return the same texture path.
  */
 package net.mcreator.extrastuffs.item;
 
@@ -20,11 +20,17 @@
 
 public abstract class JunkmetalItem extends ArmorItem {
 	/**
-	 * Each constructed piece gets its own new material instance, though every instance returns
-	 * identical values.
+	 * The single material shared by every piece of the set, so that all pieces hold the same
+	 * instance and compare equal by identity.
 	 */
-	public JunkmetalItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Builds the material. Nothing here touches a registry: the sound and repair ingredient are
+	 * still resolved on each call, so creating it during class initialisation is safe.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() result indexes the table and must be 0 to 3, or the lookup
 				// throws ArrayIndexOutOfBoundsException. The picked value is scaled by 15, e.g.
@@ -55,7 +61,14 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Every piece passes the shared material, so only the slot and properties differ per piece.
+	 */
+	public JunkmetalItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Chestplate extends JunkmetalItem {
